The preferences tests only check stored checkbox groups that contain at least one entry. They never show what happens when a group is stored but empty, which is not the same as the key being missing: the defaults test shows that some options are on when nothing is stored at all. There is also no case for an exclude list that holds a single word. The version upgrade is only checked for a menu that has none of the create entries, and the second run never looks at the stored version. These cases should be added so the stored formats are pinned down.

The test class feeds raw values into the shared preferences of a fresh TestDevice and then reads them back through PreferencesHelper. Three cases exist today. One covers the defaults when nothing is stored. One covers a mix of stored strings and string sets. One covers the version upgrade of the main menu. Between them they show most of the stored formats, but each format appears in only one shape. That leaves the edges of those formats open.

The most important gap is the difference between a missing checkbox group and an empty one. The defaults test asserts that isPostponeAlarmFromNotification is true when nothing is stored. storedValuesAreParsed asserts that the same option is false when the stored set names only "postpone-holding-phone-vertical-checked". Nothing covers a stored set with no entries at all. That is exactly what a user produces by unticking every box, so it is not an exotic case. The helper probably reads the set through getStringSet with a default. A stored empty set then bypasses that default and every option should read as off. A change that treated an empty set like a missing one would silently re-enable options the user turned off, and no current test would catch it.

I am adding one case that stores empty sets under "speak_when_nofify_reminders" and "postpone_alarm_method". It then asserts that isSpeakLocation, isSpeakEventTime, isSpeakDescription, isPostponeAlarmFromNotification and isPostponeAlarmHoldingPhoneVertical are all false. Take the notification option as an example. With nothing stored, the defaults test shows it as true. With an empty stored set, the new case expects false. Placing the two results side by side is the point of the case. I only use getters that the file already calls, so the case rests on nothing new.

The exclude word list is the second gap. The only stored value is "  gym   work ", which covers leading, trailing and repeated spaces in one go. It does not show that a list with no separator at all still comes back as a one-element list. A split that depends on a space being present, or that drops the last token, would pass the current case only by accident. The new case stores "gym" and expects List.of("gym"). It then stores " gym " and expects the same result, because the existing comment already promises that surrounding spaces are dropped. I use the same putString-and-commit pattern as the rest of the file.

For the version upgrade, the existing case starts from a menu holding only "1-edit-checked". It shows that the three create entries are added and that "preferences_version" becomes "15". The second half of that case resets the menu and checks that it is left alone. It never checks that the version string stays at "15" after that second run. I am adding that one assertion there. If the upgrade ever rewrote the version on every run, perhaps to a different number, the menu check alone would not notice.

The upgrade also needs a case where one of the create entries is already in the stored menu. A user who came from a build between versions could plausibly have "7-create-write-checked" without the other two. The stored value is a string set, so adding an entry that is already present should leave a single copy. The expected result is the same four-entry set as in the first upgrade case. Consider a stored menu of "1-edit-checked" and "7-create-write-checked". After the upgrade I expect "1-edit-checked", "3-create-checked", "7-create-write-checked" and "8-create-dictate-checked", with the version at "15". An upgrade that replaced the menu, or that skipped all create entries once it saw one, would fail that comparison.

I considered a few other edges and left them out on purpose. Whether a list made only of spaces reads as an empty list or as a list with one empty string depends on how the helper splits. The current lines do not settle that, and pinning a guess would make the test assert behaviour nobody has decided. The same holds for entries in a checkbox group that lack the "-checked" suffix, and for an upgrade that starts from an older explicit version. I am writing no case whose expected value I cannot derive from what the existing tests already establish.

I am also not touching the existing assertions. The defaults case and storedValuesAreParsed keep every check they have. storedValuesAreParsed still stores "location-checked" and expects isSpeakLocation to be true. The empty-set case complements it and does not replace it. The only change to an existing test is the extra version assertion at the end of the upgrade case, which tightens it.

The header comment at the top says the tests show the stored formats the helper reads. It should now also say that an empty stored set is distinct from a missing key. That is the one fact a reader of the file most needs before touching the set handling. I am adding a sentence there and leaving the rest of the comment as it is. The class javadoc already speaks of reading settings and bringing old ones up to date, and the new cases fall under both halves.

No new imports are needed. HashSet, List, Set, assertEquals and assertFalse are all imported already. An empty HashSet is built with the same diamond constructor the file uses elsewhere. Each new case calls TestDevice.setUp itself, in line with the existing tests. That keeps every case independent of the others' stored values, which matters because they write to the same keys.

Taken together, the new cases pin down four things. An empty checkbox group turns its options off rather than falling back to defaults. A one-word exclude list survives splitting, with or without surrounding spaces. The upgrade keeps a single copy of a create entry that was already stored. The stored version stays at "15" when the upgrade runs a second time.

@@ -3,7 +3,8 @@
  * readPreferences turns stored strings and string sets into a PreferencesDto, with defaults for
  * missing keys. calculateVersionedPreferences rewrites stored values once per preferences version.
  * The tests write raw values through device.prefs() before calling the helper, so they show the
- * stored formats the helper reads.
+ * stored formats the helper reads. A stored but empty string set is not the same as a missing key:
+ * it reads as every option off, while a missing key falls back to the defaults.
  */
 package com.welbefen.free.preferences;
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void emptyStoredSetsReadAsEveryOptionOff() {
+        TestDevice device = TestDevice.setUp();
+        // Unticking every box stores an empty set, which is not a missing key, so the options
+        // that are on by default must not come back.
+        device.prefs().edit()
+                .putStringSet("speak_when_nofify_reminders", new HashSet<>())
+                .putStringSet("postpone_alarm_method", new HashSet<>())
+                .commit();
+        PreferencesDto dto = PreferencesHelper.readPreferences(device.app);
+
+        assertFalse(dto.isSpeakLocation() || dto.isSpeakEventTime() || dto.isSpeakDescription());
+        // With nothing stored this option is on; with an empty stored set it is off.
+        assertFalse(dto.isPostponeAlarmFromNotification());
+        assertFalse(dto.isPostponeAlarmHoldingPhoneVertical());
+    }
+
+    @Test
+    public void aSingleExcludedWordIsKept() {
+        TestDevice device = TestDevice.setUp();
+        // A list without any separating space still reads as a one-word list.
+        device.prefs().edit().putString("exclude_words_list", "gym").commit();
+        assertEquals(List.of("gym"), PreferencesHelper.readPreferences(device.app).getExcludeWordList());
+
+        // Surrounding spaces are dropped for a single word too.
+        device.prefs().edit().putString("exclude_words_list", " gym ").commit();
+        assertEquals(List.of("gym"), PreferencesHelper.readPreferences(device.app).getExcludeWordList());
+    }
+
+    @Test
     public void versionUpgradeAddsTheCreateOptionsOnce() {
         TestDevice device = TestDevice.setUp();
         device.prefs().edit().putStringSet("main_menu_options", new HashSet<>(List.of("1-edit-checked"))).commit();
@@ -102,5 +132,22 @@
         device.prefs().edit().putStringSet("main_menu_options", new HashSet<>(List.of("1-edit-checked"))).commit();
         PreferencesHelper.calculateVersionedPreferences(device.app);
         assertEquals(Set.of("1-edit-checked"), device.prefs().getStringSet("main_menu_options", null));
+        // The second run leaves the stored version as it is.
+        assertEquals("15", device.prefs().getString("preferences_version", null));
+    }
+
+    @Test
+    public void versionUpgradeKeepsCreateEntriesAlreadyPresent() {
+        TestDevice device = TestDevice.setUp();
+        // A menu that already holds one of the create entries keeps a single copy of it and gets
+        // the other two added.
+        device.prefs().edit()
+                .putStringSet("main_menu_options", new HashSet<>(List.of("1-edit-checked", "7-create-write-checked")))
+                .commit();
+
+        PreferencesHelper.calculateVersionedPreferences(device.app);
+        assertEquals(Set.of("1-edit-checked", "3-create-checked", "7-create-write-checked", "8-create-dictate-checked"),
+                device.prefs().getStringSet("main_menu_options", null));
+        assertEquals("15", device.prefs().getString("preferences_version", null));
     }
 }
